When a batch of requests fails to decode, the error does not say which request was being read. An unknown index gives only the bad number, and a failure in the reader or a nested type gives no hint of the request at all. Someone looking at a crash report needs the request's place in the list, its id, its effect and, for key store effects, the operation, as far as each had been read. The throwable that callers catch today must keep its identity, type and message, with this detail travelling as a suppressed error. Successful decoding must not change.

The function object decodes one request per call from a reader it shares with the list decoder: it opens a container, reads a u32 id, then reads a variant index that selects the effect. Everything sits in one try block, and the catch at the bottom takes any throwable and passes it straight on. That is a sound policy for callers, but it is also the last point where the decoder still knows what it was working on, and that knowledge is dropped there.

What survives is thin. An unknown index throws a DeserializationError with the index in its message, which tells me the number but not the request it belongs to. A failure raised deeper down, for instance by the reader running out of input, says probably even less. The id has often been read by then, and so has the effect index, yet both are locals inside the try block and are gone once the catch runs.

This matters because requests arrive in batches. The program decodes a byte array into a Requests value and hands its values to the shell, and the list decoder calls invoke for each element and adds the result to a list. One bad element therefore most likely loses the whole batch, and the only evidence is an error that cannot say whether the first or the twentieth request broke it, or what kind of effect it carried.

The position is easy to get in this class. One instance is built around its reader for each decode, and invoke runs once per list element, so a counter on the instance is the element's zero-based position. I take the value on entry, ahead of the try block, so that even a failure on the very first read has a position. The counter needs no reset, since the next batch gets a new instance.

The other three facts have to be visible in the catch, so they are declared before the try block and filled in as soon as each value is read. I use nullable Integer variables and not a sentinel such as minus one. Any int could in principle come back from the reader for the id, so a sentinel could collide with a real value, whereas null can only mean that decoding stopped before that point.

The main design question is how to hand the detail over. Building a new DeserializationError around the old one would change what callers receive: a runtime exception from the reader would turn into a different type, and the message would differ. The existing comment says plainly that throwables are not wrapped, and I want to honour that. A suppressed error fits better, because the same object is rethrown with its own type, message and stack trace, and the standard stack trace printout includes suppressed errors.

Extending only the messages for unknown indexes is the other obvious route. It would be smaller, but it covers just the failures raised directly in this method and misses those coming from the reader or from nested types, which are the ones that carry the least context now. Doing it in the catch covers every failure in a single place.

For the suppressed error itself I use DeserializationError with a single text argument, the type this code already throws for bad input. It needs no new type, and anyone reading a trace sees at once that the detail belongs to decoding. The text is assembled only when something has failed; a successful element pays for one increment and a few assignments, and still returns a Request made from the same id and effect.

Bare numbers would force the reader of a trace to look up the variant order, so the text gives names as well. Two small tables hold the effect names and the key store operation names in index order. Their cost is that they must follow the switches, and I say so in their comments. If someone forgets, the lookup is bounds checked and the text says unknown with the index, so a stale table yields a less helpful description and never a second failure that hides the first.

Take the third element of a batch, with id 17 and effect index 11, which no effect uses. Today the caller gets a DeserializationError whose message contains 11 and nothing about the request. With the change the caller gets that same error, and its one suppressed error reads "While decoding request at position 2, id 17, effect unknown (index 11)". That is enough to find the element in the input.

Now take a first element whose id bytes are all ones, with effect index 1 and operation index 2, where the input ends inside the operation. Today whatever the reader throws comes out with no context. Afterwards it carries "While decoding request at position 0, id 4294967295, effect KeyStore (index 1), op Decrypt (index 2)". The id deserves care here: it is held in a signed int, so printing it directly would show minus one. Masking it into a long prints the u32 value the sender wrote.

Failures that come earlier give shorter texts. If the id cannot be read, the description ends with "id not read", and if the effect index cannot be read it gives the id and ends with "effect not read". An operation appears only once its index has been read, so a key store effect without one means decoding stopped before that. A failure while closing the outer container still names the effect, which is right, because the request was not finished.

I also considered what the text exposes. It holds a position, an id, two indexes and fixed names, and none of the decoded payload. That seems the proper limit, since key store operations deal in bytes that have no business in a crash report. The comment above the rethrow claims that throwables leave unchanged, which stops being strictly true, so it has to be reworded, and the description at the top of the file should mention the extra detail too.

Tests should pin both halves. For failures, I would feed a batch whose later element has an unknown effect index and check that the type and message are as before, that exactly one suppressed error is present, and that its position and id are right. Further cases are input cut before the id, input cut between id and effect index, an unknown operation index, and an id above the signed range. For success, a batch of several elements should decode to the same requests in the same order. Checking every known index against its name would also catch the tables drifting.

@@ -5,6 +5,10 @@
  * every successful path, so depth returns to where it started. Any unknown index throws
  * DeserializationError with the index in its message. Requests$Companion.deserialize builds one
  * instance around its reader, and deserializeList calls invoke once per list element.
+ *
+ * When an element fails, the original throwable is rethrown with one suppressed
+ * DeserializationError attached. Its message gives the element's position in the list and, as far
+ * as they had been read, the request id, the effect and the KeyStore op.
  */
 package me.proton.android.account.crux.types;
 
@@ -57,6 +61,41 @@
      */
     public final SettingsSource reader;
 
+    /**
+     * Effect names in variant index order, used only to describe a failed element. Keep this in
+     * step with the effect switch in invoke; an index without a name is described as unknown.
+     */
+    private static final String[] EFFECT_NAMES = {
+        "Db",
+        "KeyStore",
+        "Hv",
+        "Muon",
+        "Fido",
+        "ClientInfo",
+        "DeviceInfo",
+        "Notification",
+        "Error",
+        "Timer",
+        "Render"
+    };
+
+    /**
+     * KeyStoreOp names in variant index order, kept in step with the nested op switch in invoke.
+     */
+    private static final String[] KEY_STORE_OP_NAMES = {
+        "GetInfo",
+        "Encrypt",
+        "Decrypt",
+        "SecureRandom",
+        "DeleteMasterKey"
+    };
+
+    /**
+     * Zero-based list position of the element that the next invoke decodes. It never needs a reset,
+     * because each list is decoded by its own instance.
+     */
+    private int nextPosition = 0;
+
     public Requests$Companion$deserialize$value$1(SettingsSource reader) {
         super(1);
         this.reader = reader;
@@ -64,6 +103,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Taken before anything is read, so a failure on the first read still has a position.
+        int position = nextPosition++;
+        // Filled in as each value is read; null means decoding stopped before that value.
+        Integer requestId = null;
+        Integer effectIndex = null;
+        Integer keyStoreOpIndex = null;
         try {
             Effect effect;
             ((SettingsSource) obj).getClass();
@@ -75,10 +120,12 @@
             // The id is read before the effect's variant index, so that is the byte order the
             // input must follow.
             int id = reader.deserializeU32();
+            requestId = id;
             Effect.Companion.getClass();
             // Selects the effect by index: for example, 9 reads a TimerOp inside its own
             // container, while 11 falls through to the default and throws.
             int variantIndex = reader.deserializeVariantIndex();
+            effectIndex = variantIndex;
             switch (variantIndex) {
                 case 0:
                     Effect$Db.Companion.getClass();
@@ -91,6 +138,8 @@
                     reader.increaseContainerDepth();
                     KeyStoreOp.Companion.getClass();
                     int opIndex = reader.deserializeVariantIndex();
+                    // Recorded before the switch, so an unknown op is described as well.
+                    keyStoreOpIndex = opIndex;
                     KeyStoreOp op;
                     switch (opIndex) {
                         case 0:
@@ -185,10 +234,43 @@
             reader.decreaseContainerDepth();
             return new Request(id, effect);
         } catch (Throwable thrown) {
-            // Any throwable, including DeserializationError, is rethrown unchanged instead of
-            // wrapped.
+            // Any throwable, including DeserializationError, is rethrown as the same object instead
+            // of wrapped, so its type and message stay as they were. How far this element got
+            // travels with it as a suppressed error.
+            thrown.addSuppressed(new DeserializationError(
+                    describeProgress(position, requestId, effectIndex, keyStoreOpIndex)));
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Describes how far decoding of one element got. A null argument stands for a value that had
+     * not been read yet. Only ids, indexes and names are included, never decoded payload.
+     */
+    private static String describeProgress(
+            int position, Integer requestId, Integer effectIndex, Integer keyStoreOpIndex) {
+        StringBuilder text = new StringBuilder("While decoding request at position ");
+        text.append(position);
+        if (requestId == null) {
+            return text.append(", id not read").toString();
+        }
+        // The id is a u32 held in an int; widening it keeps large ids from showing as negative.
+        text.append(", id ").append(requestId & 0xFFFFFFFFL);
+        if (effectIndex == null) {
+            return text.append(", effect not read").toString();
+        }
+        text.append(", effect ").append(describeIndex(effectIndex, EFFECT_NAMES));
+        // Only KeyStore effects have an op index, and only once it has been read.
+        if (keyStoreOpIndex != null) {
+            text.append(", op ").append(describeIndex(keyStoreOpIndex, KEY_STORE_OP_NAMES));
+        }
+        return text.toString();
+    }
+
+    // Bounds are checked because an unknown index is one of the failures being described.
+    private static String describeIndex(int index, String[] names) {
+        String name = index >= 0 && index < names.length ? names[index] : "unknown";
+        return name + " (index " + index + ")";
     }
 
     // Rethrows checked errors without declaring them.
